The login screen handles its busy state differently on each path. The automatic account-code lookup that runs on opening shows nothing and leaves the login button usable while it is in flight. The third-party login never shows a progress dialog. If the attendance answer cannot be parsed, the button stays disabled for good. A dismissed dialog can also stay referenced, so the next attempt shows no dialog at all.

Every login attempt, automatic or tapped, should behave the same way. It shows one progress dialog and blocks repeated taps until the attempt finishes. When it finishes, it either leaves the screen cleanly or gives the button back and closes the dialog.

Today each callback in this fragment manages the progress dialog and the login button on its own, and they disagree. The click handler disables the button and sets the busy text. Only login() has an onStart that opens the dialog. Each failure callback then repeats its own mix of dismissing, nulling and restoring. The class comment says the button "stays unclickable from the click until a callback restores it". The gaps sit in the outcomes where no callback restores it.

The clearest gap is in checkIsAttend. When JSONUtils.fromJson returns null, the comment already admits that nothing happens: there is no screen change and the button stays unclickable. The user is left with a disabled button showing login_tip2 and has no way forward except leaving the screen. Both tapped paths end in checkIsAttend, but login()'s onSuccess has already made the button clickable, so only the third-party path lands there.

The second gap is the dialog reference. In login()'s onSuccess the dialog is dismissed but progressDialog is not set to null, and then isAutoAttendCHG runs. Suppose the attendance call then succeeds with an unparsable body. The reference stays non-null, and the next tap's onStart sees progressDialog != null and opens nothing. thirdPartyLogin's onFailure also dismisses without nulling. So the null check meant to prevent a second dialog can suppress the only one.

The third gap is coverage. thirdPartyLogin's javadoc says plainly that it has no onStart, so no dialog appears on that path. Yet the spinner is preselected to position 1, which makes third-party login the default path. requestTokenByJXTcode runs from onCreateView with no indication at all. During that lookup the login button is live, so a tap can start a second request racing the automatic one. When the lookup fails or throws JSONException, nothing visible happens either.

The fix is to make a login attempt one concept with a start and two kinds of end. I want three small private helpers. beginLoginAttempt makes the button unclickable, sets login_tip2 and opens the non-cancellable dialog if none is showing. It keeps the existing null check so a repeated start stays idempotent. dismissLoginProgress dismisses and always nulls the reference. endLoginAttempt is for attempts that stay on this screen: it calls dismissLoginProgress, then makes the button clickable and sets login_tip1. The dialog title and message strings stay exactly as login()'s onStart has them now.

With those in place, each outcome needs only a single call. The click handler calls beginLoginAttempt instead of its two inline lines. The onStart of login(), thirdPartyLogin() and the automatic lookup all call it as well. For tapped paths that call is a no-op on the dialog, because the click already opened it. It still covers anything that calls these public methods directly, and for the automatic lookup it is the only start. Every failure callback, the JSONException branch of the lookup, the empty-STUDYNO branches and the null-bean case in checkIsAttend call endLoginAttempt. Outcomes that leave the screen call dismissLoginProgress just before starting the next activity. Those are the routed startActivity in checkIsAttend and loginWithoutCheck.

I considered a different fix: keep login()'s current habit of dismissing on success, and simply add a restore to the null-bean case. That would leave the window between the login reply and the attendance reply with no dialog and, on the login() path, a clickable button. A second tap there starts a second login while the first one is still routing. Keeping the attempt open until checkIsAttend decides is the behaviour the class comment already implies. It also means login()'s onSuccess stops touching the dialog and the button entirely.

I also considered giving each callback its own null assignment instead of helpers. That is how the current drift happened. Three helpers whose names say which kind of end it is are harder to get wrong the next time a path is added.

The empty-STUDYNO branch in thirdPartyLogin today restores the button after starting RegisterActivity. I move endLoginAttempt before startActivity so the dialog is gone before the new activity covers the screen. The lookup's empty branch gets the same order. In both cases the button ends up clickable with login_tip1, which is what the user sees on returning from registration.

One lifecycle edge remains. If the view is destroyed while a request is still in flight, the dialog would be left attached to a window that is going away. I add onDestroyView calling dismissLoginProgress before super. It only closes the dialog and clears the reference. A callback that arrives afterwards behaves as it does today, apart from finding no dialog to close.

Now a concrete run. Suppose the fragment opens with jxtcode "a1" and the lookup request fails. Today the form is filled, no dialog ever appeared, the button was tappable throughout, and onFailure only calls super. With the new lines, onStart opens the dialog and shows login_tip2 on a disabled button. onFailure then closes the dialog, nulls it and gives back a clickable button reading login_tip1. The prefilled form is still there for a manual retry, as the comment promises.

A second run covers a tap in normal mode where loginChallenge succeeds and the attendance body parses to null. Today the dialog is dismissed in onSuccess and the button is made clickable, and progressDialog still points at the dismissed dialog. The next tap therefore shows no dialog. On the third-party path the same body leaves the button unclickable forever. With the new lines the dialog stays up through the attendance call. On the null bean, endLoginAttempt closes and nulls it and restores the button. The next tap opens a fresh dialog.

Several comments become false and need mending. The class header gets a new description of the attempt lifecycle. The progressDialog field comment says the dialog is created only by login()'s onStart. thirdPartyLogin's javadoc says it has no dialog. The lookup comments say a JSONException is only printed and that failure only reaches the superclass. The null-bean comment in checkIsAttend and its failure comment change, and loginWithoutCheck's comment now mentions closing the dialog. Nothing about preferences, request parameters or routing targets changes. The only visible difference for a caller of the public methods is that they now show the dialog themselves.

A test should pin down each end state. After any failure callback, after a JSONException, after an empty STUDYNO and after a null AttendResult, the button should be clickable with login_tip1 and progressDialog should be null. After routing to AttendCHGActivity or SectionActivity, or after loginWithoutCheck, the dialog should be dismissed before the host finishes. A second tap following the null-bean case should show a dialog again. The test should also check that the button is unclickable while the automatic lookup is pending.

@@ -6,8 +6,10 @@
  * button calls login() when the spinner is at position 0 and thirdPartyLogin() otherwise. After a
  * successful login, either path stores preferences and calls checkIsAttend, which picks the next
  * activity from the server's AttendResult. The fields token, password, jxtUsername and jxtPassword
- * are written by the click handler or the callbacks and read by the later steps. The login button
- * stays unclickable from the click until a callback restores it.
+ * are written by the click handler or the callbacks and read by the later steps. Every attempt,
+ * including the automatic token request, shows one progress dialog and keeps the login button
+ * unclickable until the attempt either leaves this screen or ends on it, in which case the dialog
+ * is closed and the button restored.
  */
 package com.alvalor.meenginechallenge.fragment;
 
@@ -58,8 +60,8 @@
     private CheckBox mRememberAccountCB;
 
     /**
-     * Created only by login()'s onStart; the failure callbacks close it, and the login and
-     * attendance failure callbacks also null it so the next attempt shows a new one.
+     * Opened by beginLoginAttempt at the start of every attempt and kept until the attempt ends;
+     * dismissLoginProgress closes and nulls it so the next attempt shows a new one.
      */
     ProgressDialog progressDialog=null;
 
@@ -112,18 +114,26 @@
         mPasswordET.setText(jxtPassword);
         Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                // The automatic request is an attempt like a tap on login: the dialog shows and
+                // the button stays unclickable until the answer arrives.
+                beginLoginAttempt();
+            }
+
+            @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 JSONObject object = null;
                 try {
                     // The response is read as a JSON object; a missing STUDYNO key throws
-                    // JSONException, which is only printed, so the screen stays on the filled
-                    // form.
+                    // JSONException, which ends the attempt on the filled form.
                     object = new JSONObject(t.toString());
                     token = object.getString("STUDYNO");
-                    // An empty STUDYNO means the code has no linked account, so registration is
-                    // opened with the original Bundle.
+                    // An empty STUDYNO means the code has no linked account, so the attempt ends
+                    // here and registration is opened with the original Bundle.
                     if(TextUtils.isEmpty(token)){
+                        endLoginAttempt();
                         Intent mIntent = new Intent(getActivity(), RegisterActivity.class);
                         mIntent.putExtra("jxtInfo",jxtInfo);
                         startActivity(mIntent);
@@ -137,14 +147,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request only reaches the superclass; the user can still log in by hand from
-            // the prefilled form.
+                    endLoginAttempt();
+                }
+            }
+
+            // A failed request ends the attempt; the user can still log in by hand from the
+            // prefilled form.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                endLoginAttempt();
             }
         });
 
@@ -235,10 +247,9 @@
 
             @Override
             public void onClick(View v) {
-                // The button stays unclickable until a failure callback, or the empty-token branch
-                // of thirdPartyLogin, restores it.
-                mLoginBtn.setClickable(false); // 防止重复点击
-                mLoginBtn.setText(R.string.login_tip2);
+                // The attempt starts at once so a second tap cannot start another one; it ends
+                // when a callback either leaves this screen or restores the button.
+                beginLoginAttempt();
 
                 jxtUsername = mUsernameET.getText().toString();
                 jxtPassword = mPasswordET.getText().toString();
@@ -290,7 +301,9 @@
                     Base64.encodeToString(jxtPassword.getBytes(), Base64.DEFAULT));
         }
         // Goes straight to AttendCHGActivity and finishes the host, skipping the attendance check
-        // that the other login paths make.
+        // that the other login paths make; the dialog of the automatic request is closed first so
+        // it does not outlive the host.
+        dismissLoginProgress();
         Intent intent = new Intent();
         intent.setClass(getActivity(), AttendCHGActivity.class);
         startActivity(intent);
@@ -299,8 +312,44 @@
     }
 
     /**
+     * Starts a login attempt: the login button becomes unclickable with the busy text, and a
+     * non-cancellable progress dialog opens unless one is already showing, so a repeated start
+     * does not stack a second dialog.
+     */
+    private void beginLoginAttempt() {
+        mLoginBtn.setClickable(false); // 防止重复点击
+        mLoginBtn.setText(R.string.login_tip2);
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(getActivity(), "提示", "正在登录中...");
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Closes the dialog of the current attempt, if any, and nulls it so the next attempt opens a
+     * fresh one.
+     */
+    private void dismissLoginProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends an attempt that stays on this screen: the dialog is closed and the login button is
+     * given back with its normal text.
+     */
+    private void endLoginAttempt() {
+        dismissLoginProgress();
+        mLoginBtn.setClickable(true);
+        mLoginBtn.setText(R.string.login_tip1);
+    }
+
+    /**
      * Sends token and password as captured by the login click; on success it switches to normal
-     * mode and clears the stored code credentials.
+     * mode, clears the stored code credentials and keeps the attempt running into the attendance
+     * check.
      */
     public void login() {
 
@@ -308,22 +357,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The null check keeps a repeated start from opening a second dialog; it cannot be
-                // cancelled, so the user waits for a callback.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(getActivity(), "提示", "正在登录中...");
-                    progressDialog.setCancelable(false);
-                }
-
+                // Already started by the click; calling it again is harmless and covers callers
+                // that invoke login() directly.
+                beginLoginAttempt();
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                mLoginBtn.setClickable(true);
+                // The dialog and the unclickable button stay until checkIsAttend decides.
                 L.i(t.toString());
                 mainApp.setPreference(Constant.LOCAL.LOGIN_MODE, Constant.LOCAL.MODE_NORMAL);
                 mainApp.setPreference(Constant.LOCAL.JXT_USERNAME, "");
@@ -343,13 +385,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 L.i("failed~~");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // Nulling it lets the next attempt's onStart create a fresh dialog.
-                progressDialog = null;
-                mLoginBtn.setClickable(true);
-                mLoginBtn.setText(R.string.login_tip1);
+                // Closes and nulls the dialog so the next attempt opens a fresh one.
+                endLoginAttempt();
             }
         });
 
@@ -359,13 +396,19 @@
     }
 
     /**
-     * Sends the typed code and password and reads STUDYNO as requestTokenByJXTcode does; it has no
-     * onStart, so no progress dialog is shown for this path.
+     * Sends the typed code and password and reads STUDYNO as requestTokenByJXTcode does; its
+     * attempt shows the same progress dialog as the normal login and keeps it into the
+     * attendance check.
      */
     public void thirdPartyLogin() {
 
         Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
-
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Already started by the click; repeating it covers direct callers.
+                beginLoginAttempt();
+            }
 
             @Override
             public void onSuccess(Object t) {
@@ -374,14 +417,13 @@
                 try {
                     object = new JSONObject(t.toString());
                     token = object.getString("STUDYNO");
-                    // With no linked account it opens registration without the Bundle and gives
-                    // the button back, since no other callback will.
+                    // With no linked account the attempt ends here and registration opens
+                    // without the Bundle.
                     if(TextUtils.isEmpty(token)){
+                        endLoginAttempt();
                         Intent mIntent = new Intent(getActivity(), RegisterActivity.class);
                         startActivity(mIntent);
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                        mLoginBtn.setClickable(true);
-                        mLoginBtn.setText(R.string.login_tip1);
                     }else{
                         mUsernameET.setText(jxtUsername);
                         mPasswordET.setText(jxtPassword);
@@ -416,11 +458,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 L.i("failed~~");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                mLoginBtn.setClickable(true);
-                mLoginBtn.setText(R.string.login_tip1);
+                endLoginAttempt();
             }
         });
 
@@ -446,12 +484,14 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 L.i(t.toString());
-                // If parsing yields null, nothing happens: no screen change, and the button stays
-                // unclickable.
+                // If parsing yields null, the attempt ends here: no screen change, but the dialog
+                // closes and the button is given back so the user can try again.
                 AttendResult bean = JSONUtils.fromJson(t
                         .toString(), AttendResult.class);
                 L.i(String.valueOf(bean));
-                if (bean != null) {
+                if (bean == null) {
+                    endLoginAttempt();
+                } else {
                     Intent mIntent = new Intent();
                     // Routing: "true" with the rule flag goes to AttendCHGActivity, "true" without
                     // it goes to SectionActivity, and "false", null or any other value goes to
@@ -474,6 +514,9 @@
                     }
 
 
+                    // The attempt leaves this screen, so its dialog is closed before the host
+                    // finishes.
+                    dismissLoginProgress();
                     startActivity(mIntent);
                     // Finishing the host means back does not return to the login screen.
                     getActivity().finish();
@@ -483,17 +526,20 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Closing, nulling and restoring the button here matter because this is the last
-                // step of both login paths.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-                mLoginBtn.setClickable(true);
-                mLoginBtn.setText(R.string.login_tip1);
+                // Ending the attempt here matters because this is the last step of both login
+                // paths.
+                endLoginAttempt();
             }
         });
         api.checkIsAttendChallenge(token);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive its window, so it is closed
+        // here; the next attempt opens a new one.
+        dismissLoginProgress();
+        super.onDestroyView();
     }
 
     @Override
